The login scaffold lambda keeps almost everything it is given in fields declared as Object or plain Function. It casts each one back when it draws, inside a switch that has only one branch. A callback handed over in the wrong position would therefore compile and fail only on screen. The class comment also claims the field names fit, though several do not describe what they hold. We want the fields to carry their real types, the drawing code to read straight through, and the comment to be truthful. Field names, the constructor and what gets drawn must stay as they are.

The lambda takes ten values with precise types: a LoginUiState, two ints, two Qg.c_2 callbacks and five Function0 callbacks. It then forgets most of that. loginState, navIcon, loadingState, formState and errorText are stored as Object, while onBack and onSubmit are stored as Function. Only flags, changed and onNavigate keep the type they arrive with. As a result, l has to restore seven types by cast in one very long call to LoginContent.

Those casts cannot fail today, because the constructor signature admits only the right types. The trouble is what they hide from the next person to touch the call. If someone swaps navIcon and loadingState while keeping the casts in place, the line becomes (Qg.c_2) loadingState, which the compiler accepts from an Object and which probably fails with a ClassCastException once the form is composed. With loadingState declared as Function0 and no cast, the same slip should be rejected when compiling, unless the two callback types turn out to be related. Moving the knowledge into the declarations is therefore worth more than wrapping the long line or putting casts into locals, since either of those would keep the weak spot.

The switch on variant is the other piece of noise. It has a single default label, so every value of variant leads to the same code, and its own comment says variant 0 is the only one built here. I drop the switch and let the body stand directly in l. I considered dropping the variant field too, but it is public and something may read it, so it stays with a short comment. Splitting the class or giving it a factory would go beyond the need, as the toolbar scaffold already has its own class according to the header comment.

The header comment also needs mending. It says the field names fit variant 0, yet loadingState, formState and errorText are plain Function0 callbacks. I also know how the program builds this lambda: it passes title and subtitle resource ids as flags and changed, and the email, password and sign-in handlers as navIcon, onBack and onNavigate. Renaming the fields would be the cleaner cure, but they are public, so I keep the names and let the comment say what they hold.

The skip guard must come through untouched. Take changedArg 2 with composer.C() returning true: 2 masked with 11 is 2, so composer.Q() runs and LoginContent is not called, under both the present lines and the new ones. Take changedArg 11: the mask gives 11, which is not 2, so C() is not even asked and LoginContent runs with a trailing 0. That also holds before and after. The return value is y_2.a on both paths, as now.

For other code, the visible effect is that seven public fields get narrower declared types. Anyone reading them as Object or Function still compiles, because each new type is assignable to the old one. A redundant cast to the right type stays legal as well. A reader that casts one of these fields to some unrelated final class would stop compiling; I doubt there is one, but a full build has to confirm it. The import of kotlin.Function goes, since onBack and onSubmit were its only users and the Function0 types are written out in full.

A test should pin what types cannot catch. Five arguments share Function0, two share Qg.c_2 and two are ints, so a swap within any of those groups still compiles. Building the lambda with distinct callbacks and distinct ints, then checking that each reaches LoginContent in its own position, would cover that. Two more cases should hold the guard: 2 with C() true must skip, and 2 with C() false must draw.

@@ -1,6 +1,5 @@
 package app.login;
 
-import kotlin.Function;
 import Dg.y_2;
 
 import Rg.l;
@@ -11,21 +10,24 @@
 import app.ui.frame.q_2;
 
 /**
- * Two-argument composable lambda with two shapes chosen by variant. The field names fit variant 0;
- * variant 1 (the device details toolbar scaffold, which nothing builds) is in
+ * Two-argument composable lambda that draws the login form. Not every field name fits its content:
+ * flags and changed are the title and subtitle resource ids, navIcon, onBack and onNavigate are the
+ * email, password and sign-in callbacks, and loadingState, formState and errorText are callbacks too.
+ * Variant 1 (the device details toolbar scaffold, which nothing builds) is in
  * UnbuiltScaffoldContentLambda.
  */
 public final class ScaffoldContentLambda extends l implements app.functional.types.BinaryFunction.ByL {
-    public final Object loadingState;
-    public final Object formState;
-    public final Object errorText;
-    public final Object loginState;
+    public final kotlin.jvm.functions.Function0 loadingState;
+    public final kotlin.jvm.functions.Function0 formState;
+    public final kotlin.jvm.functions.Function0 errorText;
+    public final LoginUiState loginState;
     public final int flags;
     public final int changed;
-    public final Object navIcon;
-    public final Function onBack;
+    public final Qg.c_2 navIcon;
+    public final Qg.c_2 onBack;
     public final kotlin.jvm.functions.Function0 onNavigate;
-    public final Function onSubmit;
+    public final kotlin.jvm.functions.Function0 onSubmit;
+    // Always 0 here; l does not depend on it.
     public final int variant;
 
     public ScaffoldContentLambda(LoginUiState loginState, int flags, int changed, Qg.c_2 navIcon, Qg.c_2 onBack, kotlin.jvm.functions.Function0 onNavigate, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function0 loadingState, kotlin.jvm.functions.Function0 formState, kotlin.jvm.functions.Function0 errorText) {
@@ -45,17 +47,14 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            default: // variant 0, the only one built here
-                p_2 composer = (p_2) composerArg;
-                // When changedArg masked with 11 equals 2 and composer.C() is true, composer.Q() runs and
-                // LoginContent is not called.
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
-                    composer.Q(); //skip
-                } else {
-                    AgeLimits.LoginContent((LoginUiState) loginState, flags, changed, (Qg.c_2) navIcon, (Qg.c_2) onBack, onNavigate, (kotlin.jvm.functions.Function0) onSubmit, (kotlin.jvm.functions.Function0) loadingState, (kotlin.jvm.functions.Function0) formState, (kotlin.jvm.functions.Function0) errorText, composer, 0);
-                }
-                return y_2.a;
+        p_2 composer = (p_2) composerArg;
+        // When changedArg masked with 11 equals 2 and composer.C() is true, composer.Q() runs and
+        // LoginContent is not called.
+        if ((((Number) changedArg).intValue() & 11) == 2 && composer.C()) {
+            composer.Q(); //skip
+        } else {
+            AgeLimits.LoginContent(loginState, flags, changed, navIcon, onBack, onNavigate, onSubmit, loadingState, formState, errorText, composer, 0);
         }
+        return y_2.a;
     }
 }
